The create-screen tests only ever save one shape of mix: two tracks with a three-second gap after the first. A screen that always attached the gap to the first track, whichever row was ticked, would still pass. Nothing saves a mix that was left half made and opened again either, so a draft could look right on return and still be stored wrongly. Please cover a gap after a middle track, and a reopened draft saved without any gap, both judged by what the backend stores. The existing checks must all stay as strict as they are.

The create test builds a mix from tracks 2003 and 2004, opens the gap controls, picks the three-second gap and ticks the row at index 0. It then picks a cover, saves, and compares the stored tracks with the pairs 2003 to 3 and 2004 to null. This is a good end-to-end check, but it exercises exactly one gap position, and that position is also the most likely default.

The weakness shows when I imagine a broken screen that ignores the ticked row and always puts the gap on the first track. With the present input, row 0 is ticked and the first track is 2003, so the stored pairs are still 2003 to 3 and 2004 to null. The assertion passes although the choice of row had no effect. An index of 0 cannot tell a respected choice from an ignored one.

The input that separates the two is a gap in the middle. With tracks 2001, 2003 and 2004 and the row at index 1 ticked, a correct screen stores 2001 to null, 2003 to 3 and 2004 to null. The imagined broken screen stores 2001 to 3 and null for the other two, so the comparison fails. Three tracks are better than two here, because the chosen track then has a neighbour on each side that must stay without a gap.

I deliberately choose the middle row and not the last. Whether the gap list offers a row for the last track at all is something I would have to check, since a gap after the end of a mix makes little sense. Index 1 out of three tracks should be the second track in either case, provided the rows follow the order of the selection. The present test already relies on that order for row 0.

The second gap in coverage is the draft. The test for a half-made mix puts track 2001 into the selection and sets the title to "Half made", and its name says that the draft is there on return. It does not go on to save that draft. A user who comes back to a draft usually wants to finish it, so the stored result matters as much as what the fields show.

For that case I use tracks 2003 and 2004 with the title "Picked up", take the first screen through pause, stop and destroy, and open a second one. On the second screen nothing is typed and no track is added. Only the cover is picked there, so the name and the tracks on the stored mix can only have come from the draft. The expected result is the name "Picked up", art id 2, and the pairs 2003 to null and 2004 to null.

This draft case also covers the mix without a gap, which no save through the create screen checks at present. If a gap of some default length were sent when none was asked for, the pairs would contain a number in place of null and the comparison would fail. I prefer one scenario that settles both questions to a third test that repeats the same save steps only to leave out the gap.

Both new cases need the cover and confirmation steps that currently sit inline in the create test, and the middle-gap case needs its gap steps as well. Copying them would leave three versions of the measure and layout calls, and those are the fragile part, because getChildAt returns null until the list has been laid out. I therefore move each step into a small private function next to pressSave and let the create test call them as well.

The gap function takes the row position, since this is precisely the value that the present code fixes at 0. The create test passes 0 and so ticks the same row as today, while the new case passes 1. The length stays at three seconds, because ll_gap_3_sec is the only length control these steps use and I do not want to guess at the ids of others. A three-second gap is enough to show where the gap lands.

The cover function takes no position. All three saves can use the second cover, at index 1, for which the create test already expects art id 2. Offering another index would mean assuming how the remaining covers are numbered, and this work is not about covers. The function keeps the wait for the covers to arrive before it lays out the list, so a slow backend reply is handled as it is now.

The confirmation function only presses the positive button of the latest dialog. I leave it without a call to idle, as in the present code, because each caller goes on to wait for a result with waitFor. The title-editing test presses the same button in the same way, so it calls the function too. Its wait for the name "New name" on the stored record is unchanged.

Turning the stored tracks into pairs of product_entity_id and gap also moves into a function, because three assertions now need it. A map lookup returns null both for a missing key and for a key stored as null, so the comparison treats the two alike, exactly as it does today. I do not tighten this, since either form plausibly means that there is no gap. The order of the pairs still counts, so a reordered mix fails.

The new cases put their tracks straight into the selection through addTracks and skip the picker, which the create test already walks through. In the gap case I call idle after adding them, so that any work the selection posts is done before the gap controls are clicked. I assume that tracks added this way reach the gap list just like picked ones. This is probably so, but it has to be confirmed by running the test.

Each new test waits for a stored mix, takes it with single, checks its contents and then waits for the screen to finish. The use of single also pins down that a reopened draft is stored once and not twice. Nothing outside the tests changes, and every existing assertion keeps its expected values. If one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions I have named, and I would look at those first.

@@ -127,6 +127,46 @@
         idle()
     }
 
+    /**
+     * Adds a 3 s gap after the track in the given row of the gap list; rows count from 0.
+     */
+    private fun addGapAfter(activity: android.app.Activity, row: Int) {
+        activity.view(R.id.addGapButton).performClick()
+        idle()
+        activity.view(R.id.ll_gap_3_sec).performClick()
+        idle()
+        val rows = activity.list(R.id.rv_gap_list)
+        // Measuring and laying out the list creates its row views. Without this step getChildAt
+        // would return null.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        (rows.getChildAt(row) as CheckBox).performClick()
+        idle()
+        activity.view(R.id.btn_add).performClick()
+        idle()
+    }
+
+    /**
+     * Picks the second cover of the open cover grid; the saved clickmix then has art id 2.
+     */
+    private fun pickSecondCover(activity: android.app.Activity) {
+        val covers = activity.list(R.id.recyclerView)
+        waitFor("the covers") { (covers.adapter?.itemCount ?: 0) > 0 }
+        covers.measure(0, 0); covers.layout(0, 0, 1000, 1000)
+        covers.getChildAt(1).performClick()
+        idle()
+    }
+
+    /**
+     * Accepts the confirmation dialog that Save has opened. The caller waits for the result.
+     */
+    private fun confirmSave() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The stored tracks in order, each as its track id paired with its gap (null when it has none). */
+    private fun savedGaps(tracks: Any?) =
+        (tracks as List<*>).map { (it as Map<*, *>).let { t -> t["product_entity_id"] to t["gap"] } }
+
     @Test
     fun createAClickmixWithAGapAndACover() {
         val activity = openCreate().get()
@@ -154,32 +194,16 @@
         activity.title().setText("Sprint Mix")
 
         // A 3 s gap after the first track.
-        activity.view(R.id.addGapButton).performClick()
-        idle()
-        activity.view(R.id.ll_gap_3_sec).performClick()
-        idle()
-        val rows = activity.list(R.id.rv_gap_list)
-        // Measuring and laying out the list creates its row views. Without this step getChildAt(0)
-        // would return null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        (rows.getChildAt(0) as CheckBox).performClick()
-        idle()
-        activity.view(R.id.btn_add).performClick()
-        idle()
+        addGapAfter(activity, 0)
 
         // No cover yet: Save opens the cover grid; picking one goes back to the create screen.
         pressSave(activity)
-        val covers = activity.list(R.id.recyclerView)
-        waitFor("the covers") { (covers.adapter?.itemCount ?: 0) > 0 }
-        covers.measure(0, 0); covers.layout(0, 0, 1000, 1000)
-        // The second cover is picked; the assertion later expects art id 2 on the saved clickmix.
-        covers.getChildAt(1).performClick()
-        idle()
+        pickSecondCover(activity)
 
         // With a cover set, Save now opens a confirmation dialog, where it first opened the cover
         // grid.
         pressSave(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmSave()
         waitFor("the saved clickmix") { account.clickmixes.isNotEmpty() }
         // single() also checks that exactly one clickmix was stored.
         val mix = account.clickmixes.values.single().json
@@ -187,7 +211,25 @@
         assertEquals(2, mix["tellanix_album_art_id"])
         // The gap is attached to the first track only. For the second track, get returns null
         // whether the key is absent or null.
-        assertEquals(listOf(2003 to 3, 2004 to null), (mix["tracks"] as List<*>).map { (it as Map<*, *>).let { t -> t["product_entity_id"] to t["gap"] } })
+        assertEquals(listOf(2003 to 3, 2004 to null), savedGaps(mix["tracks"]))
+        waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun aGapGoesAfterTheTrackThatWasPicked() {
+        val activity = openCreate().get()
+        activity.addTracks(catalogTrack(2001, 124), catalogTrack(2003, 124), catalogTrack(2004, 124))
+        idle()
+        activity.title().setText("Middle gap")
+        // The middle row, so that a gap which always went to the first track would be noticed.
+        addGapAfter(activity, 1)
+        pressSave(activity)
+        pickSecondCover(activity)
+        pressSave(activity)
+        confirmSave()
+        waitFor("the saved clickmix") { account.clickmixes.isNotEmpty() }
+        val mix = account.clickmixes.values.single().json
+        assertEquals(listOf(2001 to null, 2003 to 3, 2004 to null), savedGaps(mix["tracks"]))
         waitFor("the screen to close") { activity.isFinishing }
     }
 
@@ -204,6 +246,28 @@
         val again = openCreate().get()
         assertEquals("Half made", again.title().text.toString())
         assertEquals(listOf(2001), again.selectionState.tracks.map { it.trackNo })
+    }
+
+    @Test
+    fun aReopenedDraftCanBeSaved() {
+        val first = openCreate()
+        first.get().addTracks(catalogTrack(2003, 124), catalogTrack(2004, 124))
+        first.get().title().setText("Picked up")
+        first.pause().stop().destroy()
+
+        // Only the cover is chosen on the second screen; the title and tracks come from the draft.
+        val again = openCreate().get()
+        pressSave(again)
+        pickSecondCover(again)
+        pressSave(again)
+        confirmSave()
+        waitFor("the saved clickmix") { account.clickmixes.isNotEmpty() }
+        val mix = account.clickmixes.values.single().json
+        assertEquals("Picked up", mix["name"])
+        assertEquals(2, mix["tellanix_album_art_id"])
+        // No gap was added, so none may be stored.
+        assertEquals(listOf(2003 to null, 2004 to null), savedGaps(mix["tracks"]))
+        waitFor("the screen to close") { again.isFinishing }
     }
 
     @Test
@@ -223,7 +287,7 @@
         idle()
         activity.title().setText("New name")
         pressSave(activity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmSave()
         // The rename is checked on the server record, not on the screen.
         waitFor("the rename") { account.clickmixes[id]!!.json["name"] == "New name" }
         waitFor("the screen to close") { activity.isFinishing }
